The window manager wrapper swallows BadTokenException on addView so that a toast whose window token has gone stale does not crash the app. The view is then never attached, but nothing remembers that. When the toast later hides and calls removeView or removeViewImmediate, or adjusts its layout, the call reaches the real manager for a view it never saw and probably fails there, so the crash the wrapper was meant to prevent just moves to the hide path. Calls that follow a swallowed add should behave as if the add had succeeded and the view were now gone.

Today every removal and layout helper forwards straight to the wrapped manager. The only special case is n_addView, which catches android.view.WindowManager.BadTokenException, logs a warning under "SafeToastContext" and returns. After that return, the caller believes the view is on screen. The wrapper keeps no record of it, and the manager never registered it. The next call that names the view is usually the hide: removeView, or removeViewImmediate on some paths. n_removeView passes it through untouched, and its own comment says removal is not guarded, so whatever the manager throws reaches the caller.

For a view it does not know, the platform window manager very probably throws IllegalArgumentException with a "not attached to window manager" message. So a stale token turns into a crash one step later, in code the caller has no reason to wrap in a try block. updateViewLayout has the same problem, because the manager rejects layout updates for unknown views in the same way.

My fix is to remember the views whose add was swallowed. When n_addView catches BadTokenException, it logs as before, records the view in a set and returns. If a later addView for the same view succeeds, the record is cleared, because the view is now a real window and later calls should reach the manager. n_removeView and n_removeViewImmediate first try to take the view out of that set. If it was there, the view was never attached, so they return quietly. Otherwise they forward exactly as now. n_updateViewLayout checks the set but leaves the record in place, so a later removal is still treated as a no-op.

I considered catching IllegalArgumentException in the removal helpers instead, which would mirror the existing pattern in n_addView. But that would also hide real mistakes, such as removing a view twice or removing one that was added through a different manager. The marker only absorbs calls about views this wrapper itself pretended to add, and everything else still fails as loudly as today. That keeps the wrapper honest and limited to its one job.

The set needs some care. Toast windows are usually added and removed on the main thread, but older toast code posts its work to the handler of the thread that created the toast, so the set is wrapped with java.util.Collections.synchronizedSet. The backing map is a java.util.WeakHashMap through Collections.newSetFromMap. A dropped view that is never removed, for example because its owner is torn down without hiding, then does not stay reachable through a wrapper that may outlive it. View does not override equals or hashCode, so the set probably works on identity, which is what I want. The raw types match the raw ArrayList that refList already uses.

The field is initialised in its declaration. Both constructors call super () before anything else, so the set exists before manager is stored and before TypeManager.Activate runs. The no-argument constructor still leaves manager null. The set does not change that, and a removal of a dropped view there simply returns without touching manager.

Here is an example. Suppose the wrapped manager throws BadTokenException from addView for view V. Today addView logs and returns, then removeView (V) calls manager.removeView (V), which probably throws IllegalArgumentException out of the toast's hide. With the set, addView logs and records V. removeView (V) finds V, drops the record and returns without calling the manager. A second removeView (V) no longer finds V, so it forwards and throws as it does today, which is right because the view really is not attached. In a second example, addView for V succeeds on the first try. The set never holds V, and every later call forwards unchanged.

Some comments become false and need fixing. The header says the wrapper forwards everything "with one change" and that manager is the only state the forwarding reads. The note in n_getDefaultDisplay says every helper except n_addView returns or throws exactly what the manager does. The comment in n_removeView says removal is unguarded. Each gets reworded to describe the dropped-view behaviour. The __md_methods table and the register call are untouched, because no signature changes. The application context wrapper still builds this class with the one-argument constructor and gets the same type back, and the peers test still constructs it without arguments.

A test in the SafeToastContext suite should use a fake WindowManager whose addView throws BadTokenException and which counts removeView, removeViewImmediate and updateViewLayout calls. It should check that the first removal after a swallowed add never reaches the fake, that updateViewLayout in between does not reach it either, and that a second removal does reach it. It should also check that after a swallowed add and then a successful one, removeView is forwarded. Another case should cover an exception other than BadTokenException from addView: it still propagates and leaves no record behind, so a later removal is forwarded.

Exceptions from the other forwarding methods, including getDefaultDisplay, the blur listener methods and requestAppKeyboardShortcuts, stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * WindowManager that forwards every call to the manager it wraps, with one change: addView catches
  * WindowManager.BadTokenException, logs it as a warning and returns normally, so a caller adding a
- * window whose token is no longer valid does not see that exception. Each method listed in
+ * window whose token is no longer valid does not see that exception. Such a view is remembered as
+ * dropped: the next removeView or removeViewImmediate for it only forgets it, and updateViewLayout
+ * for it does nothing, since the wrapped manager never attached it. Each method listed in
  * __md_methods calls a private n_ helper that does the forwarding, while
  * requestAppKeyboardShortcuts and getCurrentImeTouchRegion forward directly. The manager field,
- * set by the one-argument constructor, is the only state the forwarding reads.
+ * set by the one-argument constructor, and the set of dropped views are the only state the
+ * forwarding reads.
  */
 package miralor;
 
@@ -66,8 +69,9 @@
 
 	private android.view.Display n_getDefaultDisplay ()
 	{
-		// Like every n_ helper below except n_addView, this returns or throws exactly what the
-		// wrapped manager does.
+		// Like every n_ helper below except n_addView and the removal and layout helpers when
+		// they are given a dropped view, this returns or throws exactly what the wrapped manager
+		// does.
 		return manager.getDefaultDisplay ();
 	}
 
@@ -112,6 +116,9 @@
 
 	private void n_removeViewImmediate (android.view.View view)
 	{
+		// A view whose addView was swallowed was never attached; removing it only forgets it.
+		if (droppedViews.remove (view))
+			return;
 		manager.removeViewImmediate (view);
 	}
 
@@ -168,9 +175,14 @@
 		catch (android.view.WindowManager.BadTokenException e)
 		{
 			// Logged at warning level under the tag "SafeToastContext" with the exception
-			// attached. The view is then not added and the method returns normally.
+			// attached. The view is then not added, is remembered as dropped, and the method
+			// returns normally.
 			android.util.Log.w ("SafeToastContext", "toast window token is gone", e);
+			droppedViews.add (view);
+			return;
 		}
+		// A later add that succeeds makes the view a real window, so calls about it forward again.
+		droppedViews.remove (view);
 	}
 
 
@@ -181,8 +193,10 @@
 
 	private void n_removeView (android.view.View view)
 	{
-		// Unlike addView, removal is not guarded, so exceptions from the wrapped manager reach the
-		// caller.
+		// Removing a dropped view only forgets it, once; any other removal is not guarded, so
+		// exceptions from the wrapped manager reach the caller.
+		if (droppedViews.remove (view))
+			return;
 		manager.removeView (view);
 	}
 
@@ -194,6 +208,9 @@
 
 	private void n_updateViewLayout (android.view.View view, android.view.ViewGroup.LayoutParams params)
 	{
+		// A dropped view has no window to lay out; it stays dropped so its removal is still quiet.
+		if (droppedViews.contains (view))
+			return;
 		manager.updateViewLayout (view, params);
 	}
 
@@ -231,5 +248,10 @@
 	 * Delegate for all forwarding; null after the no-argument constructor.
 	 */
 	private android.view.WindowManager manager;
+	/**
+	 * Views whose addView failed with BadTokenException and were never attached. Keys are weak, so
+	 * a dropped view that is never removed does not stay reachable through the wrapper.
+	 */
+	private final java.util.Set droppedViews = java.util.Collections.synchronizedSet (java.util.Collections.newSetFromMap (new java.util.WeakHashMap ()));
 	private java.util.ArrayList refList;
 }
